When the request for the server time fails, it is only logged and never tried again. An answer that cannot be read is dropped with a stack trace and leaves the sync marked as unfinished. Outgoing messages take their timestamps from that time, and the app cannot tell whether it was ever obtained.

A sync that fails on the network or brings an unreadable answer should be tried again for a limited period, with growing pauses, and stop on logout or when the current user is cleared. The app should be able to ask how the sync stands and be told when it succeeds or is given up. Existing callers keep working unchanged.

The server time request has three outcomes today, and two of them are dead ends. handleError and handleBusinessError both call ServerTimeSync.resetSync and write a log line, and nothing further happens. handlePayload stores the time when the payload is good. So one lost connection at the moment of login leaves the client without a fresh server time until something else happens to ask for it.

The third outcome hides a smaller fault. handlePayload casts the object, reads "timestamp", stores it, reports it and only then calls resetSync, all inside one try block. If the cast or the read throws, the catch prints the stack trace and resetSync is skipped. ServerTimeSync also calls syncServerTime itself, so the reset probably clears a marker that keeps it from asking twice. If so, one malformed answer can block its later requests. That meaning has to be checked there, but calling the reset on every outcome is consistent with both error paths.

I want a sync to be a run made of several requests instead of a single shot. syncServerTime keeps its signature, its log line and its call to initCurrentUser, then opens a run and makes the first request. A failed request that is worth repeating schedules the next one. The pauses are 2000, 5000, 15000, 30000 and 60000 milliseconds, so a run makes at most six requests and waits 112 seconds in total. That bridges a short loss of signal without polling forever.

Not every failure deserves a repeat. A network error is likely to pass, and an unreadable payload may come from something between the client and the server, so both are tried again. A business error means that the server answered and refused, and I have no list of codes that says which refusals are temporary. I end the run at once there. It costs no extra traffic, and the refusal reaches the app instead of only the log.

The simplest alternative is to call syncServerTime again from inside handleError after a delay. I reject it because nothing would count the tries, and each pass would run initCurrentUser again. That method may refill an empty user from the account manager, which a background retry has no business doing after somebody has cleared the user on purpose. Splitting the request into its own method keeps that step at the start of a run only.

Runs can overlap, because login starts one and ServerTimeSync may start another while the first is waiting. Each run therefore gets a number, and opening a new one removes the pending retry of the old one. When a request of an older run fails, the numbers differ and it schedules nothing. There is never more than one run that can retry, and a fresh call begins again with the shortest pause.

A late success of an older run is a different matter. The time it brings is still valid, and today it would be stored, so it is still stored, reported and followed by resetSync. Only the run state and the notification are left alone, since they belong to the newer run. The same holds for a request that is under way when the user logs out.

Logout has to stop the retries, otherwise a request could go out more than a minute after the user has left. The run is cancelled right after the logout log line, before the bundle is dispatched. If that dispatch fails, the session may live on without a retry, but the next call to syncServerTime opens a new run. setCurrentUser gets the same treatment for an empty user only. The app sets the user id through it in ordinary use, and moving to another non-empty user need not disturb a clock that I take to be the same for everyone.

The pending retry keeps a context alive for as long as a minute. The context given to login may well be a screen, so the retry takes its application context, while the first request still uses the context that the caller passed. Retries run on the main looper. The first request is probably made from the main thread already, given that the answer comes through a callback, but it should be confirmed that requestTimestamp does no blocking work itself.

The app also needs to see the outcome. I add a state with four values, IDLE, SYNCING, SYNCED and FAILED, and a listener with one method for success and one for giving up. The state describes the latest run and not the age of the stored time, and its comment says so. Listeners are called on the main thread through the handler. That spares them thread questions and keeps an exception thrown in a listener out of the HTTP callback. Intermediate failures are not announced, because a listener could do nothing useful with them.

Take a login during a short loss of signal, where the first request ends in handleError and the network then returns. Under the present lines there is one request, one onNetError log line and no stored time from this sync. Under the new lines attempt 0 is below the five delays, so a second request goes out after 2000 milliseconds. If it brings a timestamp of 1700000000000, that value is stored, the state becomes SYNCED and listeners receive the same number.

Take next a payload that is an empty JSONObject. Today getLong throws, the trace is printed and resetSync never runs. With the change the trace is still printed, resetSync runs in a finally block, and the run waits 2000 milliseconds before asking again. If all six answers are empty, the sixth arrives with attempt 5, which is no longer below five, so the state becomes FAILED and listeners are told once.

One detail in handlePayload needs care. reportServerTime sits in the same try block as the store, and an exception from it is swallowed today. I keep it swallowed, but a flag set directly after setServerTime decides the outcome, so a failing report does not cause the time to be fetched again. On success the order stays store, report, reset, and the run ends after that.

A test should use a fake requester and a controllable main looper. It should pin the number of requests and their pauses, the immediate end on a business error, and the reset after a malformed payload. It should also check that logout or clearing the user during a pause sends nothing more, that a second syncServerTime call replaces a waiting retry, and that a late success from a replaced run still stores its time without notifying anyone.

@@ -5,13 +5,17 @@
  * the first getIpcClient call, because the client is built from it once. currentUser is what
  * getLoginStatus checks against, what buildMessage stamps on messages and what getLocalStore uses
  * to pick the per-user MessageRouter. appId becomes the message comm topic. Outgoing messages skip
- * IPC and are saved and posted through that router.
+ * IPC and are saved and posted through that router. The server time sync keeps its own state beside
+ * these, guarded by timeSyncLock: one run at a time, which repeats failed requests until it
+ * succeeds, is given up, is replaced by a newer run or is cancelled.
  */
 package unnamed;
 
 import com.evtanix.imsdk.account.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.imsdk.config.HXIMConfigure;
@@ -22,6 +26,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,48 @@
     public boolean enabled = true;
 
     public boolean debugMode = false;
+
+    /**
+     * How the latest server time sync stands. It says nothing about the age of the stored time.
+     */
+    public enum ServerTimeState {
+        /** No sync was started yet, or the last one was cancelled before it ended. */
+        IDLE,
+        /** A request is under way or waits to be repeated. */
+        SYNCING,
+        /** The last sync stored a server time. */
+        SYNCED,
+        /** The last sync was given up. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a server time sync ended. Failures that are still going to be
+     * retried are not announced.
+     */
+    public interface ServerTimeListener {
+        void onServerTimeSynced(long timestamp);
+
+        void onServerTimeSyncFailed(String reason);
+    }
+
+    /**
+     * Pauses in milliseconds before a failed server time request is repeated. When all of them are
+     * used up, the sync is given up.
+     */
+    private static final long[] TIME_SYNC_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    private final CopyOnWriteArrayList<ServerTimeListener> serverTimeListeners = new CopyOnWriteArrayList<ServerTimeListener>();
+    private final Handler timeSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object timeSyncLock = new Object();
+    private ServerTimeState serverTimeState = ServerTimeState.IDLE;
+    // Number of the current run; requests that carry an older number may no longer retry.
+    private int timeSyncRunId = 0;
+    private Runnable pendingTimeSync = null;
 
 
     public static String getTag() {
@@ -156,7 +203,8 @@
         getIpcClient().send(bundle, callback);
 
         // Server time sync starts right after the login request is sent, without waiting for its
-        // callback.
+        // callback. It replaces a run that is still retrying and repeats failed requests in the
+        // background.
         syncServerTime(context);
 
         ServerTimeSync.reportServerTime(context);
@@ -166,6 +214,8 @@
 
     public void logout(Context context, IpcCallback callback) {
         Logger14.getInstance().log(TAG + " -------> call logout this=" + this, null);
+        // No server time request may be repeated once the user has left.
+        cancelServerTimeRun();
         Bundle bundle = new Bundle();
         bundle.putString("action", "logout");
         if (context != null) {
@@ -205,6 +255,10 @@
     }
 
     public void setCurrentUser(String user) {
+        // Clearing the user ends the retries; a change to another user leaves them running.
+        if (TextUtils.isEmpty(user)) {
+            cancelServerTimeRun();
+        }
         this.currentUser = user;
     }
 
@@ -295,6 +349,26 @@
 
 
 
+    public ServerTimeState getServerTimeState() {
+        synchronized (timeSyncLock) {
+            return serverTimeState;
+        }
+    }
+
+    /**
+     * Only syncs that end after this call are announced; getServerTimeState tells how things stand
+     * now.
+     */
+    public void addServerTimeListener(ServerTimeListener listener) {
+        if (listener != null) {
+            serverTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerTimeListener(ServerTimeListener listener) {
+        serverTimeListeners.remove(listener);
+    }
+
     public final void initCurrentUser(Context context) {
         // An existing user is never overwritten here; AccountManager is consulted only while
         // currentUser is empty.
@@ -308,15 +382,24 @@
     public void syncServerTime(final Context context) {
         Logger14.getInstance().log(TAG + " -------> call getServerTimeStamp", null);
         initCurrentUser(context);
+        requestServerTime(context, startServerTimeRun(), 0);
+    }
+
+    /**
+     * Makes one request for the given run. attempt is the number of requests the run has made
+     * before this one, and so also the index of the pause that follows if this one fails.
+     */
+    private void requestServerTime(final Context context, final int runId, final int attempt) {
         OfflineMessageRequester.requestTimestamp(context,new BaseHttpCallback() {
 
             @Override
             public void handleError(com.evtanix.imsdk.http.HttpError message) {
-                // Both error paths call resetSync and log; only a successful payload updates the
-                // stored time.
+                // Every outcome calls resetSync; only a successful payload updates the stored
+                // time.
                 ServerTimeSync.resetSync();
 
                 Logger14.getInstance().log(getTag() + " -------> call getServerTimeStamp->onNetError: " + message.getErrorMessage() + " code=" + message.getErrorCode(), null);
+                failServerTimeRun(context, runId, attempt, true, "network error: " + message.getErrorMessage());
 
             }
 
@@ -324,30 +407,127 @@
             public void handleBusinessError(int errorCode, String message) {
                 ServerTimeSync.resetSync();
                 Logger14.getInstance().log(getTag() + " -------> call getServerTimeStamp->onServerError: " + message, null);
+                // The server answered and refused, so asking again is not worth it.
+                failServerTimeRun(context, runId, attempt, false, "server error " + errorCode + ": " + message);
 
             }
 
             @Override
             public void handlePayload(Object object) {
                 // The payload must be a JSONObject with a long "timestamp". A cast or JSON error
-                // is caught and printed, which leaves the stored time unchanged and skips
-                // resetSync.
+                // is caught and printed, leaves the stored time unchanged and counts as a failed
+                // request.
+                long timestamp = 0;
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = (JSONObject) object;
-                    long timestamp = jsonObject.getLong("timestamp");
+                    timestamp = jsonObject.getLong("timestamp");
                     Logger14.getInstance().log(getTag() + " -------> call getServerTimeStamp:timeStamp=" + timestamp, null);
 
-                    // Order on success: store the time, report it, then resetSync.
+                    // Order on success: store the time, report it, resetSync, then end the run.
+                    // A report that fails does not make the stored time any worse.
                     ServerTimeSync.setServerTime(context, timestamp);
+                    stored = true;
                     ServerTimeSync.reportServerTime(context);
-                    ServerTimeSync.resetSync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    ServerTimeSync.resetSync();
                 }
 
+                if (stored) {
+                    finishServerTimeRun(runId, timestamp);
+                } else {
+                    failServerTimeRun(context, runId, attempt, true, "server time could not be read");
+                }
+
             }
 
         });
     }
 
+    private int startServerTimeRun() {
+        synchronized (timeSyncLock) {
+            dropPendingTimeSync();
+            serverTimeState = ServerTimeState.SYNCING;
+            return ++timeSyncRunId;
+        }
+    }
+
+    /**
+     * A request already under way still stores its time, but it neither retries nor tells listeners.
+     */
+    private void cancelServerTimeRun() {
+        synchronized (timeSyncLock) {
+            dropPendingTimeSync();
+            timeSyncRunId++;
+            if (serverTimeState == ServerTimeState.SYNCING) {
+                serverTimeState = ServerTimeState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding timeSyncLock.
+     */
+    private void dropPendingTimeSync() {
+        if (pendingTimeSync != null) {
+            timeSyncHandler.removeCallbacks(pendingTimeSync);
+            pendingTimeSync = null;
+        }
+    }
+
+    private void finishServerTimeRun(int runId, final long timestamp) {
+        synchronized (timeSyncLock) {
+            if (runId != timeSyncRunId) {
+                return;
+            }
+            serverTimeState = ServerTimeState.SYNCED;
+        }
+        timeSyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServerTimeListener listener : serverTimeListeners) {
+                    listener.onServerTimeSynced(timestamp);
+                }
+            }
+        });
+    }
+
+    private void failServerTimeRun(Context context, final int runId, final int attempt, boolean retryable, final String reason) {
+        synchronized (timeSyncLock) {
+            if (runId != timeSyncRunId) {
+                return;
+            }
+            if (retryable && attempt < TIME_SYNC_RETRY_DELAYS.length) {
+                // The wait may outlive the caller's context, so the retry uses the application's.
+                final Context retryContext = context.getApplicationContext();
+                pendingTimeSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (timeSyncLock) {
+                            if (runId != timeSyncRunId) {
+                                return;
+                            }
+                            pendingTimeSync = null;
+                        }
+                        requestServerTime(retryContext, runId, attempt + 1);
+                    }
+                };
+                timeSyncHandler.postDelayed(pendingTimeSync, TIME_SYNC_RETRY_DELAYS[attempt]);
+                return;
+            }
+            serverTimeState = ServerTimeState.FAILED;
+        }
+        Logger14.getInstance().log(TAG + " -------> server time sync given up: " + reason, null);
+        timeSyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServerTimeListener listener : serverTimeListeners) {
+                    listener.onServerTimeSyncFailed(reason);
+                }
+            }
+        });
+    }
+
 }
